The verify screen accepts any number of photos. A multi-select from the gallery or one more camera shot always lengthens the list, and there is no way to set an upper bound for a submission or to tell the user that one has been reached. We want an optional maximum. When it is set, adding stops at the limit, surplus pictures leave no stray capture behind, and the screen can learn how much room is left and how many pictures were left out. Photos already stored stay listed even beyond the limit. Without a maximum, everything works as today.

The photo list has two ways to grow. addImages turns every Uri it is given into a file through fileRepository.toFile, wraps each path in a Photo and appends the lot. commitPendingPhoto takes the pending capture and hands it to addPhoto. Neither looks at how many photos are already there, so the size of a submission is decided entirely by how often the user taps and how many pictures they select.

That matters because a submission is probably sent and stored as a whole, and a gallery picker makes it easy to select dozens of pictures at once. The screen could count the entries in photos itself, but it would then have to trim the selection and dispose of a surplus capture, and that is work on files which this class already does. The rule belongs where the files are made and the list is kept.

I make the maximum a constructor parameter, maxPhotos, of type Int? with null as its default. The view model factory builds this class with three arguments, so a fourth with a default keeps that call compiling and keeps its behaviour unlimited. I prefer null to a very large number because "no limit" is then a state of its own, which the screen can tell apart from "many places left" when it sets up a picker.

The arithmetic lives in one function, remainingPhotos. It returns null without a limit, and otherwise the limit minus the current list size, never below zero. The floor is important because the list can legitimately be longer than the limit, and a negative number passed to take would throw an IllegalArgumentException. A limit of zero or less simply means that nothing can be added, so I see no need for a constructor check that throws.

canAddPhoto is the yes or no form of the same question, and it is true when remainingPhotos is anything but zero, null included. Both are plain functions, not LiveData. Their answer depends only on the fixed limit and the current list, so a screen that observes photos can ask again whenever that list changes. A second observable holding the same fact would need updating at every place that assigns the list, and it could drift from it.

For addImages the order of work is the real decision. I could convert everything and trim the result, or put the cap in appendPhotos so that both paths share it. Either way toFile would already have run for pictures that are then dropped, and whatever it writes would be left on disk with no entry pointing to it. Trimming the Uri list first means toFile is called only for pictures that end up in the list.

Take a limit of 5 with 3 photos listed and a selection of 4 pictures. Under the present lines all 4 are converted and the list grows to 7. Under the new lines remainingPhotos gives 2, the first 2 pictures in selection order are converted, the list ends at 5 and skippedCount becomes 2. With no limit, the fallback to imgUris.size makes take return the whole selection, so the same call still gives 7 and skippedCount is 0.

The camera path is different because the file is reserved before anyone knows whether the shot will be kept. When commitPendingPhoto runs on a full list, the capture probably exists on disk already. If I only declined to append it, the file would probably be picked up by the next load from the stored folder, and the refused photo would come back. So the refused branch deletes it with fileRepository.deleteFiles, the call deleteMarkedPhotos already uses, passing the photoUri of the Photo just created.

With the limit at 5 and 5 photos listed, a committed shot today makes the list 6. Under the new lines the list stays at 5, the capture file is deleted and skippedCount is 1. In both branches clearPendingFile still runs afterwards, so a second commitPendingPhoto finds nothing pending and does nothing, just as now.

I considered refusing earlier, in createImageUri, since that would spare the user a wasted shot. But it returns a non-null Uri, and the screen uses that result directly, so a null or an exception there would change its contract. I leave it as it is and say in its comment that the screen can ask canAddPhoto first. The check at commit time remains the one that enforces the limit.

skippedCount is LiveData because it is the outcome of an action that the screen should react to. It is assigned after the list, so an observer that sees it finds photos already up to date. LiveData hands its last value to every new observer, so a message based on it would show again after a rotation. clearSkippedCount lets the screen set it back to 0 once the message has been shown, and deleteMarkedPhotos resets it as well, since the notice describes a list that no longer exists.

The initial load deliberately ignores the limit. It lists the files that are already stored, and hiding some of them would leave pictures that the user can neither see nor delete. With a limit of 5 and 8 stored files, all 8 are posted, remainingPhotos is 0, and nothing can be added until at least 4 have been deleted. The comment beside that assignment should say this, because someone may otherwise take the missing cap for an oversight.

One existing wrinkle remains. The load replaces the list, so a picture added before it finishes is overwritten, and the limit is measured against the list as it stands at that moment. I don't want to change how loading and adding combine as a side effect of this option. The window is probably short, and without a maximum nothing about it differs from today.

Tests should pin the boundaries with a fake file helper: no limit with a large selection, a selection that fits exactly, one that exceeds the room by one, and a list already over the limit. For the overflow case they should check that toFile is called only for the accepted pictures, and in selection order. For the camera they should check that a refused shot is deleted, that skippedCount is 1, and that it returns to 0 after the next add that fits.

@@ -4,6 +4,8 @@
  * list with one Photo per file under its photoListPath. A camera shot takes two calls:
  * createImageUri reserves a pending file, then commitPendingPhoto appends it. Marks set by
  * toggleMarked decide which entries deleteMarkedPhotos removes from both disk and list.
+ * An optional maxPhotos stops adding at a limit; skippedCount then tells how many photos the
+ * latest add left out.
  */
 package com.soltador.authenticate.ui.verifyproduct.list
 
@@ -28,7 +30,10 @@
 class VerifyProductListViewModel(
     context: Context,
     private val fileRepository: FileHelper,
-    private val sendService: PhotoSubmitter
+    private val sendService: PhotoSubmitter,
+    // The list size at which adding stops. null means no limit; 0 or less means nothing can be
+    // added.
+    private val maxPhotos: Int? = null
 ) : ViewModel() {
     private val coroutineJob: Job = Job()
     /**
@@ -40,6 +45,15 @@
     private val _photos = MutableLiveData<List<Photo>?>(listOf())
     val photos: LiveData<List<Photo>?>
         get() = _photos
+
+    // Backing property
+    private val _skippedCount = MutableLiveData<Int>(0)
+    /**
+     * How many photos the latest add left out because of maxPhotos, 0 when all of them fitted.
+     * New observers receive the last value again, so call clearSkippedCount once it was shown.
+     */
+    val skippedCount: LiveData<Int>
+        get() = _skippedCount
 
     private val sendResult = MutableLiveData<Info?>(null)
 
@@ -59,6 +73,22 @@
         _photos.value = photoList
     }
 
+    /**
+     * How many more photos can be added, or null when there is no limit. Stays at 0 when the list
+     * is longer than the limit, which happens when more files than that were already stored.
+     */
+    fun remainingPhotos(): Int? {
+        val limit = maxPhotos ?: return null
+        val used = _photos.value?.size ?: 0
+
+        return maxOf(limit - used, 0)
+    }
+
+    /**
+     * True when at least one more photo fits, which is always the case without a limit.
+     */
+    fun canAddPhoto(): Boolean = this.remainingPhotos() != 0
+
     private fun startUpload() {
         this.coroutineScope.launch {
            withContext(Dispatchers.IO) {
@@ -71,7 +101,8 @@
                }
 
                // Replaces rather than appends, so anything added before the load finishes is
-               // overwritten.
+               // overwritten. maxPhotos is not applied here: hiding stored files would leave
+               // photos that the user can neither see nor delete.
                _photos.postValue(photoList)
            }
         }
@@ -92,7 +123,18 @@
         // Does nothing unless createImageUri set a pending file and clearPendingFile has not run
         // since.
         if(pendingFile.value != null) {
-            this.addPhoto(Photo.create(pendingFile.value?.path!!))
+            val photo = Photo.create(pendingFile.value?.path!!)
+
+            if(this.canAddPhoto()) {
+                this.addPhoto(photo)
+                _skippedCount.value = 0
+            } else {
+                // The file was reserved before the shot, so it has to go as well; otherwise a
+                // later load could list the refused photo.
+                fileRepository.deleteFiles(listOf(photo.photoUri))
+                _skippedCount.value = 1
+            }
+
             this.clearPendingFile()
         }
     }
@@ -106,11 +148,30 @@
     }
 
     fun addImages(imgUris: List<Uri>) {
-        val newPhotos = imgUris.map { fileRepository.toFile(it) }
+        // Trimmed before toFile, so that it never runs for an image that is left out. The first
+        // images of the selection win.
+        val acceptedUris = imgUris.take(this.remainingPhotos() ?: imgUris.size)
+
+        val newPhotos = acceptedUris.map { fileRepository.toFile(it) }
         val newPhotoList = newPhotos.map { Photo.create(it.path) }
         this.appendPhotos(newPhotoList)
-    }
-
+
+        // Set after the list, so observers find photos already up to date.
+        _skippedCount.value = imgUris.size - acceptedUris.size
+    }
+
+    /**
+     * Call once the user was told about left-out photos, so the notice is not repeated to new
+     * observers.
+     */
+    fun clearSkippedCount() {
+        _skippedCount.value = 0
+    }
+
+    /**
+     * Reserves a file even when the list is full; commitPendingPhoto then discards the shot. Ask
+     * canAddPhoto first to spare the user a capture that will not be kept.
+     */
     fun createImageUri(): Uri {
         val file = fileRepository.getFileByName(createFileName())
         pendingFile.value = file
@@ -142,6 +203,9 @@
             !it.isMarkedForDelete
         })
 
+        // An earlier notice about left-out photos describes the list before this deletion.
+        this.clearSkippedCount()
+
         if(photoUris != null) {
             fileRepository.deleteFiles(photoUris)
         }
